Videos recorded or saved as 3gp or mkv files never show up in the player's video lists, even though the media store returns them. Only mp4 files are kept today. Those other common formats should be listed too, sorted into camera and other videos just as mp4 files are.

loadVideos reads every row of the video cursor into a SongInfo and then throws away any row whose path does not end in ".mp4" or ".MP4". Nothing in the video query filters by type, so the cursor already holds 3gp and mkv rows. They are dropped only by that one endsWith check. Phone cameras commonly write 3gp, and downloaded clips are often mkv. So a camera recording at /storage/DCIM/Camera/clip.3gp goes into neither the camera list nor allVideos, and the user never sees it.

The simplest way to widen this is to keep the accepted endings in one place next to the class's fields and have the loop ask a small static helper. That is better than stretching the condition into a chain of six endsWith calls. The present check accepts exactly the all-lowercase and all-uppercase spellings. I keep that rule by listing each ending in both cases, rather than lowercasing the path. That way no locale-dependent case conversion is involved, and a mixed-case name such as a.Mp4 is treated as it is today: skipped.

The helper calls endsWith on the path directly, so a null path still throws a NullPointerException at endsWith. That exception lands in the existing catch, and the row is logged and skipped. The comment there stays accurate. The camera rule is unchanged: a supported path containing "/Camera" goes to cameraVideo, and everything else goes to allVideos. The store is still cleared and refilled only when the cursor has rows. Comments that say only mp4 files are kept become false and need mending. That covers the class header, the loadVideos doc and the two comments around the check. MediaLoadTask calls loadVideos with no arguments, and that call is unaffected.

For example, /storage/DCIM/Camera/clip.3gp is skipped today and lands in the camera list afterwards. /storage/Movies/film.MKV is skipped today and lands in allVideos afterwards. /storage/Movies/a.mp4 goes to allVideos both before and after. A test should pin down that these three paths are sorted this way, that a.Mp4 and other endings such as .avi are still left out, and that a null path is still skipped without aborting the loop.

@@ -1,6 +1,7 @@
 /*
- * Reads the device media store and fills the shared SongListStore with two things: mp4 videos
- * split into camera and other lists, and audio albums that each carry their tracks with a mm:ss
+ * Reads the device media store and fills the shared SongListStore with two things: mp4, 3gp and
+ * mkv videos split into camera and other lists, and audio albums that each carry their tracks
+ * with a mm:ss
  * duration. onCreate first checks the storage read permission. Once it is held, queryMediaCursors
  * opens a video cursor and an album cursor, a loading dialog appears and MediaLoadTask is started.
  * loadVideos and loadAudio read those two cursors, so queryMediaCursors must succeed before either
@@ -50,7 +51,20 @@
     private TextView titleView;
 
     /**
-     * Reads every video row into a SongInfo and keeps only mp4 paths, sorting each into the camera
+     * File endings loadVideos keeps, each listed in lower and upper case; mixed case is not kept.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".MP4", ".3gp", ".3GP", ".mkv", ".MKV"};
+
+    // A null path throws at endsWith, as the direct mp4 check did.
+    private static boolean isSupportedVideo(String p) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (p.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads every video row into a SongInfo and keeps only mp4, 3gp and mkv paths, sorting each into the camera
      * or general list before replacing both store lists.
      */
     final void loadVideos() {
@@ -83,10 +97,10 @@
                     String d = videoCursor.getString(display);
                     video.setDisplayName(d);
 
-                    // Only mp4 files are kept; camera recordings go to their own list
-                    if (p.endsWith(".mp4") || p.endsWith(".MP4")) {
+                    // Only mp4, 3gp and mkv files are kept; camera recordings go to their own list
+                    if (isSupportedVideo(p)) {
                         // A path such as /storage/DCIM/Camera/clip.mp4 goes to the camera list;
-                        // any other mp4 goes to allVideos.
+                        // any other supported video goes to allVideos.
                         if (p.contains("/Camera")) {
                             cameraVideo.add(video);
                         } else {
